Parsing VCAP_SERVICES does more work than it needs to. The whole document is first built into a JSON tree, and then every binding in it is converted a second time from that tree into a binding object. The local platform environment reparses the variable each time it hands out bindings, and credentials blocks can be large. Bindings should be mapped in a single pass over the JSON text. The results must not change: the same bindings in the same order, the same warnings for bindings that cannot be mapped, and still an empty list for malformed or blank input.

Today `getServiceBindings` calls `mapper.readTree` on the whole string. It then iterates the fields of the resulting object and, for every element, calls `mapper.treeToValue(..., VcapServicesParser.class)`. That means two full materialisations per binding. First a node object is allocated for every value, including every entry of every `credentials` map. Then `treeToValue` replays that tree as a token stream into the bean deserializer, which allocates the final maps and lists again. The local environment calls this method with the raw variable every time it streams bindings, so the cost is paid on every lookup, not once.

The obvious fix is to stream. I open a `JsonParser` on the string and hand each element's tokens straight to the deserializer. I also keep an `ObjectReader` for `VcapServicesParser` in a static field, so the root deserializer is resolved once and not looked up per call. The intermediate tree disappears entirely, and so does the second conversion.

The difficulty is that the tree-based code has semantics I must keep, and some of them depend on having the whole document in hand. The first is the wrapper check. `vcapNodes.has(VCAP_SERVICES)` looks at the entire top-level object. If the key appears anywhere, only its value is used, and every other top-level field is ignored, even fields that come before it in the text. A streaming reader only learns about the wrapper when it reaches it. So I read top-level fields as services while no wrapper has been seen. Once a `VCAP_SERVICES` key turns up, its inner object replaces everything collected so far, and later non-wrapper fields are skipped with `skipChildren`. If the wrapper value is not an object, the tree version gets an empty `fields()` iterator. The new code skips the value and yields an empty map, which matches. The unwrapping happens only at the top level, as it does now. An inner key that happens to be named `VCAP_SERVICES` is treated as an ordinary service.

The second is logging. Because fields before a wrapper are parsed speculatively, I must not log failures for them right away; the current code would never have looked at them. Malformed JSON also has to produce an empty list, because `readTree` fails before anything is mapped. So I keep each element's outcome, either the mapped binding or its `IOException`, and decide nothing until the whole top-level object has been read. Only then do I walk the chosen services in order. For each element I either log the same warning with the same service name and running index `i`, or call `setService` and add the binding. The warning text and the counter that advances on failures stay exactly as they are. A parse error anywhere still lands in the outer catch, logs "Could not parse VCAP_SERVICES" and returns the empty list.

The third is what a tree does with odd shapes. `elements()` on an object node iterates its values, so a service whose value is an object, not an array, has its field values mapped as bindings today. A scalar value yields nothing. I support both container kinds and return an empty result for anything else. A repeated key in a tree object keeps its first position and takes the last value. To reproduce that, services and object-container elements go into `LinkedHashMap`s keyed by name, because `put` has exactly that replace-in-place behaviour. Array elements are keyed by their position, so they never collide.

Recovering from a single bad element is the delicate part. When the bean deserializer throws halfway through an object, for example when `tags` is an object, the parser is left somewhere inside the element. I record the parsing context of the container before reading any element. After a mapping failure I advance with `nextToken` until `getParsingContext()` is that container context again. Jackson switches to a child context on the element's start token and returns to the parent on its end token, so this stops exactly at the end of the failed element, or immediately for a scalar element. Identity comparison is sound because the container's context object lives until its end token.

Syntax errors must not be swallowed by that per-element catch. In the tree version they abort the whole parse. `JsonParseException`, which includes the end-of-input variant, is a separate branch from the databind mapping exceptions. So I catch and rethrow it before the general `IOException` catch, and it reaches the outer handler.

A few cases behave the same as before because of how `ObjectReader.readValue(JsonParser)` works. A JSON `null` element comes back as `null`, and `setService` then throws a `NullPointerException` at the same point in the walk as today. Content after the top-level object is not checked, just as `readTree` ignores trailing tokens by default. A top-level array or scalar yields an empty list. Since `JsonNode` and `Iterator` are no longer used, their imports go, and the streaming types plus `LinkedHashMap` come in.

Take `{"db":[{"name":"a","plan":"p"}]}`. Today that produces an object node, an array node, an object node and two text nodes, and then a token replay into the deserializer. The result is one binding with name `a`, plan `p` and service `db`. With streaming, the tokens for the element go straight from the text to the deserializer, and the binding is identical.

Take `{"db":[{"name":"a","tags":{}},{"name":"b"}]}`. Today element 0 fails to map, the warning names service `db` at index `0`, and binding `b` is returned. With the new code the failure happens inside the `tags` object. Recovery runs forward to the closing brace of element 0, and element 1 is mapped normally. The same warning and the same single binding result.

Take `{"VCAP_APPLICATION":{"uris":["x"]},"VCAP_SERVICES":{"db":[...]}}`. The first field is parsed speculatively, and mapping the array `["x"]` as a binding fails. That outcome is discarded unlogged when the wrapper arrives, so only the `db` bindings appear, exactly as today.

Tests should cover several cases. There should be a wrapper that comes after another top-level key, with no warnings for that key. There should be a failing element followed by a good one in the same array. A syntax error placed after valid bindings must still give an empty list. Finally, there should be a service whose value is an object.

@@ -9,13 +9,17 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.sap.cds.feature.platform.ServiceBinding;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,9 @@
     private static final Logger logger = LoggerFactory.getLogger(VcapServicesParser.class);
 
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    // reused for every binding so the root deserializer is resolved only once
+    private static final ObjectReader bindingReader = mapper.readerFor(VcapServicesParser.class);
 
     // set manually with binding fields iteration
     private String service;
@@ -53,33 +60,97 @@
         List<ServiceBinding> bindings = new ArrayList<>();
         // Null or blank input returns an empty list without parsing.
         if (vcapServices != null && vcapServices.trim().length() > 0) {
-            try {
-                JsonNode vcapNodes = mapper.readTree(vcapServices);
-                // Accepts both the raw variable value and a wrapper object keyed by VCAP_SERVICES,
-                // e.g. {"VCAP_SERVICES": {"db": [...]}} is unwrapped to its inner object.
-                vcapNodes = vcapNodes.has(VCAP_SERVICES) ? vcapNodes.get(VCAP_SERVICES) : vcapNodes;
-
-                vcapNodes.fields().forEachRemaining(serviceField -> {
-                    Iterator<JsonNode> bindingNodes = serviceField.getValue().elements();
-                    // Used only for the log message, and incremented whether or not the element
-                    // parsed.
-                    int i = 0;
-                    while (bindingNodes.hasNext()) {
-                        try {
-                            VcapServicesParser binding = mapper.treeToValue(bindingNodes.next(), VcapServicesParser.class);
-                            binding.setService(serviceField.getKey());
-                            bindings.add(binding);
-                        } catch (IOException e1) {
-                            logger.warn("Could not parse service binding of service '{}' at index '{}'.", serviceField.getKey(), i, e1);
-                        }
-                        i++;
-                    }
-                });
+            Map<String, Map<Object, ParsedBinding>> services;
+            // Streams the text instead of building a tree first, so each binding is mapped once.
+            // Outcomes are only used after the whole object has parsed, so malformed JSON anywhere
+            // still yields an empty list.
+            try (JsonParser parser = mapper.getFactory().createParser(vcapServices)) {
+                parser.nextToken();
+                services = readServices(parser, true);
             } catch (IOException e) {
                 logger.warn("Could not parse VCAP_SERVICES", e);
+                return bindings;
+            }
+            services.forEach((service, parsed) -> {
+                // Used only for the log message, and incremented whether or not the element
+                // parsed.
+                int i = 0;
+                for (ParsedBinding binding : parsed.values()) {
+                    if (binding.failure != null) {
+                        logger.warn("Could not parse service binding of service '{}' at index '{}'.", service, i, binding.failure);
+                    } else {
+                        binding.binding.setService(service);
+                        bindings.add(binding.binding);
+                    }
+                    i++;
+                }
+            });
+        }
+        return bindings;
+    }
+
+    /**
+     * Reads the service object at the current token. At the top level, a VCAP_SERVICES key such as
+     * {"VCAP_SERVICES": {"db": [...]}} replaces the whole object with its inner one, wherever the key
+     * sits. A repeated name keeps its first position and its last value, as in a tree read.
+     */
+    private static Map<String, Map<Object, ParsedBinding>> readServices(JsonParser parser, boolean unwrap) throws IOException {
+        Map<String, Map<Object, ParsedBinding>> services = new LinkedHashMap<>();
+        Map<String, Map<Object, ParsedBinding>> wrapped = null;
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            parser.skipChildren();
+            return services;
+        }
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            String field = parser.getCurrentName();
+            parser.nextToken();
+            if (unwrap && VCAP_SERVICES.equals(field)) {
+                wrapped = readServices(parser, false);
+            } else if (wrapped == null) {
+                services.put(field, readBindings(parser));
+            } else {
+                parser.skipChildren();
             }
         }
-        return bindings;
+        return wrapped != null ? wrapped : services;
+    }
+
+    /**
+     * Maps each element of one service value, keyed by array position or, for an object, by field
+     * name. An element that does not map is kept as a failure and skipped up to its end.
+     */
+    private static Map<Object, ParsedBinding> readBindings(JsonParser parser) throws IOException {
+        Map<Object, ParsedBinding> parsed = new LinkedHashMap<>();
+        JsonToken container = parser.currentToken();
+        if (container != JsonToken.START_ARRAY && container != JsonToken.START_OBJECT) {
+            parser.skipChildren();
+            return parsed;
+        }
+        JsonStreamContext context = parser.getParsingContext();
+        int position = 0;
+        while (true) {
+            JsonToken token = parser.nextToken();
+            if (token == JsonToken.END_ARRAY || token == JsonToken.END_OBJECT) {
+                return parsed;
+            }
+            Object key;
+            if (token == JsonToken.FIELD_NAME) {
+                key = parser.getCurrentName();
+                parser.nextToken();
+            } else {
+                key = position++;
+            }
+            try {
+                parsed.put(key, new ParsedBinding(bindingReader.readValue(parser), null));
+            } catch (JsonParseException e) {
+                throw e;
+            } catch (IOException e1) {
+                while (parser.getParsingContext() != context) {
+                    parser.nextToken();
+                }
+                parsed.put(key, new ParsedBinding(null, e1));
+            }
+        }
     }
 
     @Override
@@ -110,4 +181,15 @@
     public Map<String, Object> getCredentials() {
         return credentials;
     }
+
+    // Outcome of mapping one binding, kept until the whole document is known to be well-formed.
+    private static final class ParsedBinding {
+        private final VcapServicesParser binding;
+        private final IOException failure;
+
+        private ParsedBinding(VcapServicesParser binding, IOException failure) {
+            this.binding = binding;
+            this.failure = failure;
+        }
+    }
 }
